The widget text renderer repeats its own setup in several places. Both the single-line and the stacked renderer build a blank bitmap the same way: size checks against zero, ARGB_8888 config, density tag, canvas. In the single-line renderer, the "is this run a dot?" test is spelled out twice. Dot paint is also built inline in the draw loop, while text paint has its own builder. I'd like this setup to live in one place each, so the two renderers cannot drift apart. Every bitmap, size and colour produced today must stay exactly the same.

The file has two public entry points. `line` measures a row of runs and paints them right to left on a shared baseline. `stack` centres finished bitmaps in a column. Each ends with the same ritual. It clamps the sizes so `Bitmap.createBitmap` never sees a zero, creates an ARGB_8888 bitmap, tags it with `m.densityDpi`, and wraps it in a `Canvas`. In `line` the clamping is two `Math.max(1, …)` calls on the ceiled width and height. In `stack` the width starts at 1 as a floor and the height goes through `Math.max(1, height + gapPx)`. These are the same rule written two different ways, and the ritual around it is copied too.

Inside `line` there is a second kind of repetition. The fact that a run is a dot is encoded as `segs[i].text == null`, and that test appears once in the measuring pass and once in the drawing pass. Paint construction is also split. Text runs get their paint from `paintFor` during measuring. Dot runs get a fresh `Paint(Paint.ANTI_ALIAS_FLAG)` built inside the draw loop, with its colour set there. So the logic for "what paint does this run use" lives in two places, and the draw loop carries setup code that has nothing to do with positioning.

I plan to give `Seg` a package-private `isDot()` that returns `text == null`, and use it at both checks. This keeps the meaning of a null text in one spot next to the `dot` factory. It also leaves the public constructor and factory untouched, so every `new Seg(...)` and `Seg.dot(...)` call still compiles.

Next, `paintFor` becomes the single place that builds a run's paint. For a dot it returns a plain anti-aliased paint in the run's colour, with the same flags and colour the draw loop uses now. It returns early, so `base(c)` is not called and the font is still never loaded for a dot. The measuring pass then fills `paints[i]` for every run before branching, and the draw loop passes `paints[i]` to `drawCircle`. The branch in the measuring pass stays because dots and text are measured differently. The only thing that leaves it is the paint construction. The comment on `Seg.dot` currently says no paint is built for a dot, which will no longer be true, so I will reword it. It will say the dot's paint carries only its colour while its size still comes only from density.

For the bitmap setup I will add a private `blank(DisplayMetrics, int, int)`. It clamps each side with `Math.max(1, …)`, creates the ARGB_8888 bitmap and sets the density. I considered having it return a `Canvas`, but both callers need the bitmap itself: `line` reads its width and both return it. Returning the bitmap and leaving `new Canvas(b)` to the caller is the simpler shape. In `line` the separate `width` and `height` locals go away. The RTL cursor starts at `b.getWidth()`, which equals the old `Math.max(1, ceil(w))` because `blank` applies exactly that clamp. In `stack` the width accumulator can start at 0 because `blank` supplies the floor. The centring offset reads `b.getWidth()` so it always matches the bitmap actually drawn into. The comments about starting at 1 and about `Math.max` keeping the empty-stack height at 1 will be reworded to point at `blank`.

I am deliberately not resolving the typeface once per `line` call and passing it into `paintFor`. That would change how often `base` runs, and it is a separate concern from this cleanup. `paintFor` keeps its signature and its text path is unchanged.

Checking values. Take density 2, `gapDp` 4, and runs 50, 6 and 30px wide, the dot being the middle one. Today `w` is 102. Width is `max(1, ceil(102))` = 102, the first run starts at 52 and the dot spans 38 to 44. After the change `blank` gets 102 and returns a 102px-wide bitmap, `x` starts at 102, and the same positions follow. With no segments at all, today width and height are both `max(1, 0)` = 1 and `x` is 1. With `blank(m, 0, 0)` the bitmap is 1×1 and `b.getWidth()` is 1, so nothing changes. The dot's centre is still `asc - asc * 0.32f`, 13.6 for an ascent of 20, and it is still drawn with an anti-aliased paint in its own colour.

For `stack` at density 2 with a 4dp gap, take two lines of 40×20 and 60×24. Today width is `max(1, 40, 60)` = 60, height is 44 plus `(int) 8` = 52, and the offsets are 10 and 0. Afterwards width is `max(0, 40, 60)` = 60, `blank` receives 60 and 52, and the offsets use a bitmap width of 60, so again 10 and 0. With no lines, `gapPx` is `(int) (8 * -1)` = -8, so today the height is `max(1, -8)` = 1 and the width is 1. Afterwards `blank(m, 0, -8)` clamps both to 1. The loop body never runs, so the changed offset expression is never evaluated. Any non-empty input has width at least 1, because every bitmap has a positive width.

No caller needs changes. The widget classes and the test call `line` with text segments and `stack` with the results, and neither signature moves. A test should assert that a `line` with a dot segment between two text runs has the same dimensions as before and a non-transparent pixel at the dot's centre. It should also check that `stack` with no arguments and `line` with no segments both return 1×1 bitmaps carrying the display's density.

@@ -33,10 +33,13 @@
             this.text = text; this.sp = sp; this.color = color; this.bold = bold;
         }
         /**
-         * A dot has no text, so no paint is built for it and its size comes only from display
-         * density.
+         * A dot has no text, so its paint carries only its color and its size comes only from
+         * display density.
          */
         public static Seg dot(int color) { return new Seg(null, 0f, color, false); }
+
+        /** Whether this run draws a dot rather than text. */
+        boolean isDot() { return text == null; }
     }
 
     /** Renders segments in one line (right-to-left). */
@@ -47,15 +50,15 @@
         Paint[] paints = new Paint[segs.length];
         float[] widths = new float[segs.length];
         float w = 0f, asc = 0f, desc = 0f;
-        // The first pass measures each run. The tallest ascent and descent across text runs set
-        // the shared baseline and the bitmap height.
+        // The first pass builds a paint for every run and measures it. The tallest ascent and
+        // descent across text runs set the shared baseline and the bitmap height.
         for (int i = 0; i < segs.length; i++) {
-            if (segs[i].text == null) {
+            paints[i] = paintFor(c, segs[i], m);
+            if (segs[i].isDot()) {
                 // A dot's width is its diameter. At density 2 the radius is 3px, so the width is
                 // 6px.
                 widths[i] = 2f * dot;
             } else {
-                paints[i] = paintFor(c, segs[i], m);
                 Paint.FontMetrics fm = paints[i].getFontMetrics();
                 asc = Math.max(asc, -fm.ascent);
                 desc = Math.max(desc, fm.descent);
@@ -66,24 +69,19 @@
             // w = 86 + 2×8 = 102.
             if (i > 0) w += gap;
         }
-        // Bitmap.createBitmap rejects zero sizes, so empty input still yields a 1×1 bitmap.
-        int width = Math.max(1, (int) Math.ceil(w));
-        int height = Math.max(1, (int) Math.ceil(asc + desc));
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.setDensity(m.densityDpi);
+        // blank() clamps each side to 1px, so empty input still yields a 1×1 bitmap.
+        Bitmap b = blank(m, (int) Math.ceil(w), (int) Math.ceil(asc + desc));
         Canvas canvas = new Canvas(b);
-        float x = width; // RTL: draw from the right edge leftwards
+        float x = b.getWidth(); // RTL: draw from the right edge leftwards
         for (int i = 0; i < segs.length; i++) {
             // The first segment ends at the right edge. For the 102px example it starts at 52, the
             // dot spans 38–44 and the last run starts at 0.
             x -= widths[i];
-            if (segs[i].text == null) {
-                Paint dp = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dp.setColor(segs[i].color);
+            if (segs[i].isDot()) {
                 // The dot is centered 0.32 of the ascent above the baseline. With an ascent of 20
                 // it sits at y = 13.6, while the baseline is at 20.
                 float cy = asc - asc * 0.32f;
-                canvas.drawCircle(x + dot, cy, dot, dp);
+                canvas.drawCircle(x + dot, cy, dot, paints[i]);
             } else {
                 canvas.drawText(segs[i].text, x, asc, paints[i]);
             }
@@ -96,26 +94,36 @@
     public static Bitmap stack(Context c, float gapDp, Bitmap... lines) {
         DisplayMetrics m = c.getResources().getDisplayMetrics();
         float gap = gapDp * m.density;
-        // Width starts at 1 so that an empty or zero-width input still produces a valid bitmap.
-        int width = 1;
+        // blank() clamps each side to 1px, so an empty input still produces a valid bitmap.
+        int width = 0;
         int height = 0;
         for (Bitmap l : lines) {
             width = Math.max(width, l.getWidth());
             height += l.getHeight();
         }
         // The total gap height is truncated to whole pixels, but y advances by the unrounded gap.
-        // With no lines, gapPx is negative and Math.max keeps the height at 1.
+        // With no lines, gapPx is negative and blank() keeps the height at 1.
         int gapPx = (int) (gap * (lines.length - 1));
-        Bitmap b = Bitmap.createBitmap(width, Math.max(1, height + gapPx), Bitmap.Config.ARGB_8888);
-        b.setDensity(m.densityDpi);
+        Bitmap b = blank(m, width, height + gapPx);
         Canvas canvas = new Canvas(b);
         float y = 0;
         for (Bitmap l : lines) {
             // Each line is offset by half its spare width so that narrower lines sit centered
             // under the widest one.
-            canvas.drawBitmap(l, (width - l.getWidth()) / 2f, y, null);
+            canvas.drawBitmap(l, (b.getWidth() - l.getWidth()) / 2f, y, null);
             y += l.getHeight() + gap;
         }
+        return b;
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap tagged with the display density. Bitmap.createBitmap
+     * rejects zero sizes, so each side is clamped to at least 1px.
+     */
+    private static Bitmap blank(DisplayMetrics m, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
+        b.setDensity(m.densityDpi);
         return b;
     }
 
@@ -129,8 +137,16 @@
         return t;
     }
 
-    /** Builds a paint for a text segment. */
+    /**
+     * Builds the paint for a segment. A dot gets a plain anti-aliased paint in its color and never
+     * loads the font.
+     */
     private static Paint paintFor(Context c, Seg s, DisplayMetrics m) {
+        if (s.isDot()) {
+            Paint dp = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dp.setColor(s.color);
+            return dp;
+        }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         Typeface base = base(c);
         // Bold is derived from the base typeface, so bold runs use the bundled font's bold style
